The armor model returned for the leggings slot comes back with field_78115_e hidden. The check for that part tests CHEST twice and never LEGS, so a renderer that trusts the returned model draws the yukata leggings incomplete. Leggings should show field_78115_e together with the two leg parts they already show; what is shown for every other slot must stay as it is. Each request should also build only the one model it returns, at today's sizes, because every slot except LEGS currently prepares a second model and throws it away.

The fault sits in the visibility flags that getArmorModel sets. The flag for field_78115_e is computed as armorSlot == CHEST || armorSlot == CHEST, the same comparison written twice. The second operand can never change the result, so the part is shown for the chestplate and for nothing else. The two leg parts use the same two-operand shape, but there the operands really differ: LEGS or FEET. That contrast is what makes me read the repeated CHEST as a slip and not as a decision.

The slot that belongs in the second operand is LEGS. Minecraft's own biped armor treats field_78115_e as shared between chestplate and leggings, and the sizes here point the same way. LEGS gets a 0.5F model while the other slots get 1.0F, which is the usual arrangement when two layers overlap on a part and the inner one has to stay beneath the outer one. HEAD and FEET have no reason to claim the part, so they keep it hidden.

Taking LEGS as input, the present lines return the 0.5F model with field_178721_j and field_178722_k true and everything else false, including field_78115_e, because LEGS compared with CHEST is false both times. With the new lines the same input still gives a 0.5F model with both leg parts true, and field_78115_e is now true as well. The head parts and the two arm parts stay false. That one flag is the whole visible difference.

Taking CHEST as input, the present lines build two models. armorModelLegs is constructed at 0.5F, armorModel is constructed at 1.0F, and only the second is returned. After the change one 1.0F model is built, with field_78115_e, field_178723_h and field_178724_i true and the rest false. Those are the same flags and the same size as before, so a chestplate looks exactly as it does today.

The spare model is part of the same muddle. For LEGS both variables name one object, so the block that fills armorModelLegs from defaultModel repeats assignments already made through armorModel. For any other slot it fills an object nobody receives. Having two names for what is sometimes one model makes it hard to see which of them the flags apply to, and that is the code I need to be sure about. I pick the size first and construct once.

The smallest repair would be to replace the second CHEST with LEGS and stop there. It would give the right flag, but it would leave the layout that hid the mistake: seven conditions, one per part, where the reader has to collect the answer for a slot from several lines. Grouping the parts under each slot turns the question round. The LEGS case then lists what leggings show, and a missing part is noticeable in one glance.

So I move the flags into a small private helper, showPartsFor. It first hides all seven parts and then turns on the ones the slot covers. Hiding first matters, because a freshly built part is visible by default in ModelRenderer; a switch that only turned things on would leave every part showing. It also means each case needs to mention only its own parts, and the repeated false assignments live in one place.

The helper takes a ModelYukataBody and not the wider ModelBiped. The current assignments go through a ModelYukataBody variable, and keeping that static type means the same fields are reached whatever that class declares itself. The helper also carries the client-only annotation, as getArmorModel does, since its signature mentions a client model class and a dedicated server should not have to resolve it.

The remaining slots are the two hands. Today such a slot matches none of the conditions and yields a 1.0F model with all seven parts hidden. The default branch keeps that outcome, because the hiding has already happened and nothing is turned on afterwards. A null slot would now fail in the switch where the old comparisons tolerated it, but the rendering hook asks for a concrete equipment slot, so I do not add handling for a call that has no meaning.

There is one limit on what players will see. As I understand it, Minecraft's standard armor layer applies its own slot flags after it has asked the item for a model, which probably masks this fault on an ordinary player. The fix then matters for any renderer that uses the model as it is handed back. It also means the item and the standard layer agree, which makes it unlikely that the newly shown part looks wrong; the leggings texture still deserves a look in the game.

The class serves more than one garment: the helmet is registered with HEAD and YKTD_BOOTS with FEET, both through the same two-argument constructor. Neither the constructor nor the signature of getArmorModel needs to move. For the boots the FEET case shows field_178721_j and field_178722_k on a 1.0F model, as the present conditions do, and the helmet keeps field_78116_c and field_178720_f. The pose values still come from defaultModel through armorModel, which is the object returned.

A test should pin the full set of seven flags for each of HEAD, CHEST, LEGS and FEET, not only the flag that changes, since the risk in regrouping is dropping a part from a slot that already works. LEGS must report field_78115_e true with both arm parts false. One further case with a hand slot should find all seven false. The opening comment also needs a small update, so that it mentions the size choice and the part that CHEST and LEGS share.

@@ -1,7 +1,8 @@
 /*
  * Makes the IKADUCHIYKT armor item, where every override branches on which ChinjufuModArmor
  * instance this object is. getArmorModel, client side only, builds a new ModelYukataBody on each
- * call, turns on only the parts for the slot and copies pose fields from the caller's default
+ * call, sized for the slot, turns on only the parts that the slot covers (field_78115_e belongs to
+ * both CHEST and LEGS) and copies pose fields from the caller's default
  * model. func_77624_a adds one localized tooltip line for the chestplate and leggings, and
  * func_82789_a picks the accepted repair item per instance.
  */
@@ -43,20 +44,12 @@
 
 		if (!itemStack.func_190926_b() && itemStack.func_77973_b() instanceof ItemArmor) {
 
-			final ModelYukataBody armorModelLegs = new ModelYukataBody(0.5F);
-			// For LEGS both variables name the 0.5F model; any other slot returns a separate 1.0F
-			// model, and armorModelLegs is then filled in but not returned.
-			final ModelYukataBody armorModel = armorSlot == EntityEquipmentSlot.LEGS ? armorModelLegs : new ModelYukataBody(1.0F);
+			// LEGS gets the smaller 0.5F model, so the part it shares with CHEST stays beneath the
+			// 1.0F model of the chestplate.
+			final float modelSize = armorSlot == EntityEquipmentSlot.LEGS ? 0.5F : 1.0F;
+			final ModelYukataBody armorModel = new ModelYukataBody(modelSize);
 
-			// Each field_78806_j flag comes from the slot: for FEET only field_178721_j and
-			// field_178722_k end up true, and every other listed part gets false.
-			armorModel.field_78116_c.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
-			armorModel.field_178720_f.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
-			armorModel.field_78115_e.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST || armorSlot == EntityEquipmentSlot.CHEST);
-			armorModel.field_178723_h.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-			armorModel.field_178724_i.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-			armorModel.field_178721_j.field_78806_j = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
-			armorModel.field_178722_k.field_78806_j = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
+			showPartsFor(armorModel, armorSlot);
 
 			// These five fields follow defaultModel, so the returned model carries the state the
 			// caller already set on it rather than the values it was built with.
@@ -66,16 +59,51 @@
 			armorModel.field_187076_m = defaultModel.field_187076_m;
 			armorModel.field_187075_l = defaultModel.field_187075_l;
 
-			armorModelLegs.field_78117_n = defaultModel.field_78117_n;
-			armorModelLegs.field_78093_q = defaultModel.field_78093_q;
-			armorModelLegs.field_78091_s = defaultModel.field_78091_s;
-			armorModelLegs.field_187076_m = defaultModel.field_187076_m;
-			armorModelLegs.field_187075_l = defaultModel.field_187075_l;
 			return armorModel;
 		}
 		// An empty stack or a non-ItemArmor item gets null, which Forge treats as a request to use
 		// the default model.
 		return null;
+	}
+
+
+	// Sets the field_78806_j flag of all seven parts from the slot: true for the parts the slot
+	// covers, false for the others. A hand slot covers none of them.
+	@SideOnly(Side.CLIENT)
+	private static void showPartsFor(final ModelYukataBody model, final EntityEquipmentSlot armorSlot) {
+
+		// New parts start out visible, so hide everything before turning on the slot's own parts.
+		model.field_78116_c.field_78806_j = false;
+		model.field_178720_f.field_78806_j = false;
+		model.field_78115_e.field_78806_j = false;
+		model.field_178723_h.field_78806_j = false;
+		model.field_178724_i.field_78806_j = false;
+		model.field_178721_j.field_78806_j = false;
+		model.field_178722_k.field_78806_j = false;
+
+		switch (armorSlot) {
+		case HEAD:
+			model.field_78116_c.field_78806_j = true;
+			model.field_178720_f.field_78806_j = true;
+			break;
+		case CHEST:
+			model.field_78115_e.field_78806_j = true;
+			model.field_178723_h.field_78806_j = true;
+			model.field_178724_i.field_78806_j = true;
+			break;
+		case LEGS:
+			// Leggings cover field_78115_e as well as the two leg parts.
+			model.field_78115_e.field_78806_j = true;
+			model.field_178721_j.field_78806_j = true;
+			model.field_178722_k.field_78806_j = true;
+			break;
+		case FEET:
+			model.field_178721_j.field_78806_j = true;
+			model.field_178722_k.field_78806_j = true;
+			break;
+		default:
+			break;
+		}
 	}
 
 
